The cover picture in a merchant topic row is always a square as wide as the screen less a small gap, whatever the screen's height. On a wide, short screen, such as a phone in landscape, the cover is taller than the display and can never be seen whole. The row layout's own margins and positioning rules for the cover are also thrown away. The cover should stay square but fit the screen in both directions, and be placed where the row layout says. Covers on ordinary portrait screens should keep their present size.

The constructor gives the cover a size by handing it a brand new RelativeLayout.LayoutParams whose width and height are both the adapter's dmWidth minus 24dp in pixels. Two separate weaknesses sit in that one statement. The height is derived from a width and nothing compares it with the screen, and the new params object starts out empty, so whatever margins and rules the row layout declared for the cover are gone. The comment above the statement already admits the second point.

The height problem shows as soon as the screen is more than 24dp wider than it is tall. Take a dmWidth of 1920 on a display 1080 pixels high, with 24dp coming to 72 pixels. The present lines give a cover of 1848 by 1848, which is 768 pixels taller than the whole display, so a reader has to scroll through a single picture. Taking the smaller of the two screen dimensions before subtracting the gap gives 1008 by 1008, which fits. On a portrait screen with dmWidth 1080 and a height of 1920, the smaller dimension is still 1080 and the side is 1008 both before and after.

I could keep the full width and cap only the height, but then the cover stops being square. How the picture would then be cropped or letterboxed depends on its scale type, which probably lives in the layout file and was chosen with a square in mind. A smaller square keeps the proportions the row has today and needs nothing else to change, so I prefer it even though it leaves free space beside the cover on a wide screen.

That free space is why the two weaknesses belong together. While the cover spans almost the full width, losing a horizontal rule is hardly noticeable. Once it can be much narrower than the row, the layout must be able to say whether it sits at the start or in the centre, and it can only do so if its rules survive. So I fetch the params the cover already carries, set width and height on them, and hand the same object back. Copying margins and rules one by one into a fresh object would be longer and would miss anything I forgot to copy.

Width and height are fields of ViewGroup.LayoutParams, so I can use that base type and need no cast to the RelativeLayout variant. A view inflated inside a parent already has params from that parent, and the adapter passes its convertView to this constructor, so the cover has them as long as the row comes from an inflated layout, which it probably does. Passing the object back through setLayoutParams, rather than only writing to its fields, also asks for a new layout pass.

For the screen height I read the display metrics from the cover's own resources. The adapter supplies dmWidth, but I know of no matching height on it, and asking it for one would push the change into another class. The metrics cover the display and not just the list, so a title bar above the list is not subtracted. The cover is therefore guaranteed to be smaller than the screen, not smaller than the visible part of the list, and the 24dp gap offers only a little slack for that.

The adapter builds a holder once for a row view and afterwards gets it back from the view's tag, so the size is still settled once per row view. If a screen rotates without the rows being built again, recycled rows keep their earlier size, exactly as they do with the present statement. The requirement that dmWidth and context are set before any holder is built also remains, and the class comment should keep saying so while describing the new sizing.

Keeping the layout's margins is a visible change wherever the layout declares any: vertical margins will now add space around the cover, and rules will now position it. That is what the layout asks for, but the row file still has to be checked. If its left and right margins together exceed 24dp, the parent has less room than the computed side, and the cover could be squeezed in width.

I keep the arithmetic in a small static method that takes plain integers, so it can be tested without a screen. Tests should pin down that 1080 by 1920 with a gap of 72 gives 1008, that 1920 by 1080 gives the same 1008, and that equal dimensions of 1080 do too. A test with an inflated row should check that a margin and a rule set on the cover are still there after the holder is built, and that width equals height.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one topic row, found once by id in the row view so the adapter can reuse them
  * when rows are recycled. The constructor also builds a NineImageGrid over the thumbnail layout
- * and sizes the cover image as a square from the adapter's dmWidth. Because of this, the adapter's
- * dmWidth and context must be set before any holder is built.
+ * and sizes the cover image as a square that fits both the adapter's dmWidth and the height of the
+ * screen, keeping the margins and rules the row layout gives the cover. Because of this, the
+ * adapter's dmWidth and context must be set before any holder is built.
  */
 package com.talridex.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.talridex.widget.MyGridView;
 
 class MerchantDetailTopicViewHolder {
+	/**
+	 * Space in dp that the cover leaves free, in total, along the shorter of row width and screen
+	 * height.
+	 */
+	private static final float COVER_INSET_DP = 24.0F;
+
 	final MerchantDetailTopicAdapter adapter;
 	TextView titleText;// 标题
 	ImageView avatarImage;// 头像
@@ -59,12 +67,8 @@
 		cardLayout = (RelativeLayout) view
 				.findViewById(R.id.adapter_topic_cardBoard);
 		coverImage = (ImageView) view.findViewById(R.id.adapter_topic_cover);
-		// Width and height are both dmWidth minus 24dp in pixels, which makes the cover square.
-		// With dmWidth 1080 and 24dp giving 72 px, the cover is 1008 by 1008. The params are a new
-		// RelativeLayout.LayoutParams, so any margins or rules from the layout file are replaced.
-		coverImage.setLayoutParams(new RelativeLayout.LayoutParams(adapter.dmWidth
-				- CommonUtils.dpToPx(adapter.context, 24.0F), adapter.dmWidth
-				- CommonUtils.dpToPx(adapter.context, 24.0F)));
+		// This must run after coverImage is found, because it works on the params of that view.
+		sizeCover();
 		photoLayout = (RelativeLayout) view
 				.findViewById(R.id.adapter_topic_photoLayout);
 		photoGrid = (MyGridView) view.findViewById(R.id.adapter_topic_photo);
@@ -74,4 +78,27 @@
 
 	}
 
+	/**
+	 * Makes the cover a square that fits the screen. Only width and height are set on the params
+	 * the cover already has, so margins and rules from the layout file still place it in the row.
+	 */
+	private void sizeCover() {
+		int side = coverSide(adapter.dmWidth, coverImage.getResources()
+				.getDisplayMetrics().heightPixels, CommonUtils.dpToPx(
+				adapter.context, COVER_INSET_DP));
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		coverImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the side of the cover in pixels: the shorter of the two dimensions minus the inset.
+	 * With an inset of 72 px, a width of 1080 and a height of 1920 give 1008, and so do a width
+	 * of 1920 and a height of 1080.
+	 */
+	static int coverSide(int rowWidth, int screenHeight, int inset) {
+		return Math.min(rowWidth, screenHeight) - inset;
+	}
+
 }
